The team sync compares all followed team ids with the profile, but the profile only takes whole-number ids. A followed team with any other id makes the two look different forever, so every sync rewrites the same profile and reports an update. A team followed twice can also hide a real difference. A sync should write, and report an update, only when the storable teams really differ.

In syncTeams the comparison and the write work on different data. localTeams holds the raw string ids of the followed teams, and the unchanged check compares those strings with the profile's teams. The write, however, passes each list through toIntOrNull and drops whatever does not parse. An id that cannot be parsed therefore counts as a difference but never reaches the profile, so the write cannot remove the difference that triggered it.

Suppose the device follows men's teams "12" and "abc", the profile already holds "12", and the women's lists match. Today ids.size is 2 and remote.size is 1, so unchanged is false and the profile is updated with 12, which it already has. The next sync finds the same mismatch. MainActivity triggers a sync on both foreground and background, so this costs a pointless profile update each time, and syncTeams returns true whenever that update succeeds. With the ids converted first, the local list is just 12, the sizes are both 1, and syncTeams returns false without writing.

Repeated ids break the same check in the other direction. If the device list is "1", "1" and the profile has "1", "2", both sizes are 2 and each local id is in the remote set. The sync therefore treats them as equal, and team 2 stays on the profile. Once repeats are removed, the local list has one entry against two, so the profile is updated to hold only team 1. I do not know whether the followed-teams store can return repeats, but the size check is only sound if it cannot, and making the local ids distinct removes that assumption.

I want one conversion that feeds both the comparison and the write, so that they cannot drift apart again. Filtering only inside the comparison would stop the loop, but it would leave the parsing rule in two places. The remote ids are probably the decimal text of the profile's numbers, so I turn the converted ids back into strings for TeamIdSetPredicate. That also settles an id such as "007": it is written as 7 but compared as "007" today, whereas it will be compared as "7". I leave the remote list as it is, so a profile that itself holds a repeated id still has a different size and gets rewritten with the distinct local ids.

Tests should pin down that an unparsable id next to a matching one causes no call to updateFanProfile and gives false, and that the "1", "1" against "1", "2" case writes a single 1. A real difference between numeric ids must still be written. If every followed id is unparsable, the local list is empty, so a profile that still has teams is cleared once, as it is today, and is then left alone. Whether Gender has entries beyond MALE and FEMALE still has to be checked, because the write covers only those two.

@@ -76,25 +76,37 @@
     }
 
     /**
-     * Writes the followed teams to the profile when the two differ; true when it wrote.
+     * Writes the followed teams to the profile when the two differ; true when it wrote. Followed
+     * teams that the profile cannot hold are left out of both the comparison and the write.
      */
     private suspend fun syncTeams(): Boolean {
         val fan = IdpAuth.getFan().getOrNull() ?: return false
-        val localTeams = Gender.entries.associateWith { gender -> followedTeamsController.getFollowedTeamsByGender(gender).map { it.id } }
+        val localTeams = Gender.entries.associateWith { gender ->
+            toProfileTeamIds(followedTeamsController.getFollowedTeamsByGender(gender).map { it.id })
+        }
         val remoteTeams = fan.teamsByGender
         val unchanged = localTeams.all { (gender, ids) ->
             val remote = remoteTeams[gender].orEmpty()
-            ids.size == remote.size && ids.all(TeamIdSetPredicate(0, remote.toSet()))
+            ids.size == remote.size &&
+                ids.map { it.toString() }.all(TeamIdSetPredicate(0, remote.toSet()))
         }
         if (unchanged) return false
         val updatedFan = fan.copy(
-            menNationalTeams = localTeams[Gender.MALE].orEmpty().mapNotNull { it.toIntOrNull() },
-            womenNationalTeams = localTeams[Gender.FEMALE].orEmpty().mapNotNull { it.toIntOrNull() },
+            menNationalTeams = localTeams[Gender.MALE].orEmpty(),
+            womenNationalTeams = localTeams[Gender.FEMALE].orEmpty(),
         )
         return IdpAuth.updateFanProfile(updatedFan)
             .onFailure { Timber.e("IdpSync: profile update failed ${it.message}") }
             .isSuccess
     }
+
+    /**
+     * The followed team ids in the form the profile stores them: whole numbers, each one once.
+     * An id that is not a whole number is dropped, as it would otherwise count as a difference
+     * that no write can settle.
+     */
+    private fun toProfileTeamIds(followedIds: List<String>): List<Int> =
+        followedIds.mapNotNull { it.toIntOrNull() }.distinct()
 
     /**
      * Adds and removes the listener on the followed-teams store.
